Logging out must wipe as much local user data as it can. Today `clearUserData` starts two independent background jobs that can interleave, and the first exception in either job silently costs us every later step of that job, so one failing cleaner can leave the previous user's data on the device.

A full logout should do its background clearing in one fixed order, session-stop part first, once the synchronous work is finished. In both methods a failing or cancelled step must not stop the others. Failures must still surface after the last step. Both methods still return without waiting.

Both public methods end by launching background clearing on `dispatchers.ioDispatcher` through `coroutineScope`, which is `GlobalScope`. `clearUserData` also calls `clearUserDataWhenStopSession()` as its very first statement, so a single full logout launches two coroutines. One runs the five session-stop steps, and the other runs the eight steps that belong to a full logout. Nothing links them, and the header comment admits that they can overlap.

The overlap matters because both jobs work on the same collaborators. The session-stop job invalidates `tokenCleaner.secondaryScope`, while the logout job invalidates `tokenCleaner.primaryScope` and then calls `tokenCleaner.resetCipherKey()`. Whether the key is reset before or after the secondary scope is emptied depends on thread scheduling. I do not know that this order breaks anything, but a logout should not leave it to chance when a fixed order costs nothing.

The more serious weakness is that each job is a plain sequence of calls. Take a logout in which `dataCleaner.perform()` throws an `IllegalStateException`. Under the present lines that is the first call of its coroutine, so the other seven calls never happen. The profile store from `getSecond()`, both primary caches, the cipher key and the two primary stores all stay as they were. The session-stop job may still finish, so the device ends up half cleared. With the new lines the same exception is remembered, all thirteen steps run, and the exception is thrown once the last one is done.

So I want one job per public call and a loop that treats every step separately. The steps become lists of `suspend () -> Unit`, because calls such as `sessionClearer.awaitCompletion()` are probably suspending and have to stay inside a coroutine. `sessionSteps` is a property because both methods need it. The logout steps are used in one place only, so they stay local to `clearUserData` and are appended to `sessionSteps`. The relative order inside each group is the same as today.

To get a single job, `clearUserData` can no longer call `clearUserDataWhenStopSession()`, since that would launch a job of its own. I move the synchronous half of that method, the `sessionCache.clear()` call and the `sessionStore` resets, into a private `resetSessionState()`. Both public methods call it first. `sessionStore.reset()` still follows it directly in a full logout, so the synchronous order is unchanged. The constructor also stays as it is, which matters because the auth cache DI code builds this class directly.

One alternative is to keep two jobs and let the logout job `join()` the session-stop job. That fixes the order, but it works against the handling of failures. If the session-stop job fails, its exception goes to the uncaught exception handler, which on Android normally ends the process, and the logout job would still be waiting at that moment. In a single job the exception is thrown only after every step has had its turn, so the wipe gets as far as it can first.

I also considered a `Mutex` so that jobs from separate calls cannot overlap either. I decide against it because a step that hangs, for instance in `awaitCompletion()`, would then hold the lock and block every later clearing. Two separate calls can therefore still overlap, as they can today, and the header comment will say so. Within one logout the session-stop steps come first, so a hang in `awaitCompletion()` does not hold them up.

Swallowing the exceptions would be the easy way to make the steps independent, but it would hide failures that surface today. Instead, the first exception is kept and any later ones are attached to it with `addSuppressed`. Suppose `secureCleaner.tertiary.clear()` throws one exception and `tokenCleaner.resetCipherKey()` throws another in the same logout. Today they come out of two separate jobs. In the new version the one from `secureCleaner.tertiary` is thrown at the end and carries the other as suppressed. A Java throwable refuses to suppress itself, so the code skips that call when two steps throw the very same instance.

Cancellation needs its own branch. A `CancellationException` leaving the body of `launch` ends the coroutine quietly, so today a cancelled `awaitCompletion()` would skip the six calls after it without any trace. Nobody keeps the `Job` that `launch` returns, so no caller can cancel it, and such an exception can only mean that the step itself was cancelled. The loop then goes on to the next step and does not count it as a failure, which keeps that case quiet as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the job at once.

There is one shift in timing to be aware of. In a full logout the session-stop steps used to be launched before `sessionStore.reset()` and the rest of the synchronous work, and now they start after it. If that synchronous work throws, the caller gets the exception as before, but no background clearing has been started by then. I accept this, because launching earlier would mean either two jobs again or logout steps running alongside the synchronous clearing. A plain session stop keeps its timing, since it launches right after `resetSessionState()`.

The comments have to follow. The header says that `clearUserData` runs the lighter method first and that the jobs of one call can overlap, and neither statement will be true. The comment above the logout steps still usefully explains which members belong to which group, so I keep that content and point it at `sessionSteps`. The note on `coroutineScope` stays correct, because still nothing awaits the jobs.

Tests should pass a test dispatcher as `ioDispatcher` and use fakes that record their calls. One test should pin the order of all thirteen steps in a full logout, and another that a session stop runs only its five. A third should make `dataCleaner.perform()` throw and check that `secureCleaner.primary.clear()` still runs and that the exception arrives afterwards. Because the scope is `GlobalScope`, that test has to capture the exception through an uncaught exception handler. A last one should make `awaitCompletion()` throw a `CancellationException` and expect the remaining steps to run with nothing reported.

@@ -1,9 +1,10 @@
 /*
- * Wipes locally stored user data for a session stop or a full logout. clearUserData runs the
- * lighter clearUserDataWhenStopSession first, then clears its own caches and every
+ * Wipes locally stored user data for a session stop or a full logout. clearUserData includes all
+ * the work of clearUserDataWhenStopSession and also clears its own caches and every
  * SharedPreferences file not listed in FragmentResults.PREF_NAMES. Both methods finish their
- * synchronous work on the calling thread. They then launch background clearing on the IO
- * dispatcher and return without waiting, so jobs started by one clearUserData call can overlap.
+ * synchronous work on the calling thread. They then launch one background job on the IO
+ * dispatcher and return without waiting. The steps of a job run in order, and a failing step does
+ * not stop the later ones. Jobs started by separate calls can overlap.
  */
 package inv.feature.auth.cache.impl.domain
 
@@ -19,6 +20,7 @@
 import app.coroutines.DispatcherProvider
 import java.io.File
 import app.storage3.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,8 +49,17 @@
      */
     private val coroutineScope: CoroutineScope = GlobalScope
 
+    // Background steps of a session stop. A full logout runs them ahead of its own steps.
+    private val sessionSteps = listOf<suspend () -> Unit>(
+        { profileCleaner.getFirst().getStore().clear() },
+        { settingsCleaner.tertiaryScope.getDelegate().invalidateAll() },
+        { tokenCleaner.secondaryScope.getDelegate().invalidateAll() },
+        { preferencesCleaner.tertiary.clear() },
+        { secureCleaner.tertiary.clear() }
+    )
+
     override fun clearUserData() {
-        clearUserDataWhenStopSession()
+        resetSessionState()
         sessionStore.reset()
 
         cache.clear()
@@ -79,22 +90,27 @@
             }
         }
 
-        // These steps run in order inside one coroutine. They use the second, primary and
-        // cipher-key members, while the session-stop job uses the first, tertiary and secondary
-        // ones.
-        coroutineScope.launch(dispatchers.ioDispatcher) {
-            dataCleaner.perform()
-            sessionClearer.awaitCompletion()
-            profileCleaner.getSecond().getStore().clear()
-            settingsCleaner.primaryScope.getDelegate().invalidateAll()
-            tokenCleaner.primaryScope.getDelegate().invalidateAll()
-            tokenCleaner.resetCipherKey()
-            preferencesCleaner.primary.clear()
-            secureCleaner.primary.clear()
-        }
+        // These steps use the second, primary and cipher-key members, while sessionSteps uses the
+        // first, tertiary and secondary ones.
+        val logoutSteps = listOf<suspend () -> Unit>(
+            { dataCleaner.perform() },
+            { sessionClearer.awaitCompletion() },
+            { profileCleaner.getSecond().getStore().clear() },
+            { settingsCleaner.primaryScope.getDelegate().invalidateAll() },
+            { tokenCleaner.primaryScope.getDelegate().invalidateAll() },
+            { tokenCleaner.resetCipherKey() },
+            { preferencesCleaner.primary.clear() },
+            { secureCleaner.primary.clear() }
+        )
+        launchClearing(sessionSteps + logoutSteps)
     }
 
     override fun clearUserDataWhenStopSession() {
+        resetSessionState()
+        launchClearing(sessionSteps)
+    }
+
+    private fun resetSessionState() {
         sessionCache.clear()
         sessionStore.apply {
             // The refresh token is set to null, but the push token and last login are set to empty
@@ -103,13 +119,29 @@
             setPushToken("")
             setLastLogin("")
         }
+    }
 
+    /**
+     * Runs all steps in order inside one coroutine, even if some of them fail. The first failure
+     * is thrown after the last step, with any later failures attached as suppressed exceptions.
+     */
+    private fun launchClearing(steps: List<suspend () -> Unit>) {
         coroutineScope.launch(dispatchers.ioDispatcher) {
-            profileCleaner.getFirst().getStore().clear()
-            settingsCleaner.tertiaryScope.getDelegate().invalidateAll()
-            tokenCleaner.secondaryScope.getDelegate().invalidateAll()
-            preferencesCleaner.tertiary.clear()
-            secureCleaner.tertiary.clear()
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // Nobody holds this job to cancel it, so only the step itself was cancelled.
+                } catch (e: Exception) {
+                    val first = failure
+                    when {
+                        first == null -> failure = e
+                        first !== e -> first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
